The projects grid decodes every preview PNG at full resolution, on the main thread, each time a cell is bound. Previews are probably full-screen captures, so each one costs several megabytes of memory even though the cell is only about 150 px scaled. Decoding also happens inside getView, so scrolling a grid of many projects stutters and can run out of memory. Previews should be loaded at roughly the size of the cell and off the UI thread. A recycled cell must never briefly or permanently show another project's picture. A missing or broken preview still leaves the cell empty.

Today getView builds the preview path by swapping ".json" for ".png" and hands it straight to BitmapFactory.decodeFile without options. That returns a bitmap at the file's full pixel size, and it does so synchronously on the thread that calls getView, which for an adapter is the main thread. The ImageView uses FIT_CENTER inside a square cell sized with AppUtils.calculateScaledValue(150). The scaled-down display hides how much memory each cell really holds.

Take a 1080 by 1920 preview on a device whose shorter side is 1080 px. The cell is 211 px, per the existing comment. With the present lines the decoded ARGB bitmap is 1080 × 1920 × 4 = 8,294,400 bytes, about 7.9 MB, for one cell. A screen full of cells multiplies that, and every scroll that rebinds a cell repeats the file read and the decode on the UI thread.

The fix has two parts, and both stay inside this adapter's own job of showing previews. First, decode at a reduced size. I read only the bounds with inJustDecodeBounds, pick a power-of-two inSampleSize, then decode for real. The loop keeps doubling while both halved dimensions are still at least the requested size. So the reduction never makes the result smaller than the cell in either direction and the picture does not get blurry. For the 1080 by 1920 example the sample goes 1 → 2 (540 and 960 are both at least 211) → 4 (270 and 480 still qualify). It stops there because 1080 / 8 = 135 is below 211. The decoded bitmap is 270 by 480, or 518,400 bytes, about a sixteenth of before. A small 150 by 150 preview keeps sample size 1 and decodes as it does now.

I guard the loop with requestedSize > 0. If the scaled value were ever 0, the condition "x / (2s) >= 0" would hold forever. sampleSize would then overflow and end in a division by zero. With the guard, such a case simply decodes at full size.

Second, move the decode off the main thread. I use a single static background executor shared by all adapter instances. ProjectsActivity creates a new ProjectAdapter, probably once per activity instance. A per-instance executor would leave a thread behind every time, and nothing calls a shutdown method on this adapter today. One shared thread also decodes requests in bind order, which matches how the grid fills. The finished bitmap goes back to the main thread through a Handler on the main looper, because ImageView may only be touched there.

Asynchronous loading brings the classic recycled-view problem. A convertView bound to project A can be rebound to project B before A's decode finishes. If A's result then lands, the cell shows the wrong picture. To prevent that, ViewHolder gains a previewPath field that records which preview the cell currently wants. The posted runnable only sets the bitmap if the holder still asks for that same path. The new field is additive, so the activity's existing cast of view.getTag() to ProjectAdapter.ViewHolder keeps working unchanged. On each bind I also clear the image before submitting the request, so a recycled cell does not show the previous project's bitmap while its own preview decodes. This mirrors what the existing background-colour line already does for the selection highlight.

The cell size is now needed both for the layout params and for the decode request. So I compute it once in the constructor into a final cellSize field, before updateProjectsList runs, and move the comment about the 150 px scaling there. The layout params use that field, so cell dimensions are the same as before. The anonymous Runnable classes follow the anonymous Comparator already used in updateProjectsList rather than lambdas, to stay consistent with the nearby style.

A missing or undecodable PNG should still give an empty cell. The bounds pass leaves outWidth and outHeight at -1 or 0 in that case, and decodePreview returns null before attempting the real decode. The posted runnable then sets a null bitmap, which is the same visible result as before. Since the cell was already cleared on bind, it simply stays empty.

I considered decoding inside updateProjectsList for all projects at once. That would block the main thread even longer and keep every preview in memory regardless of what is on screen, so per-bind loading is the better fit. I also considered keeping decoded bitmaps around between binds. That is a separate concern, and the reduced sample size already removes most of the cost.

A few edge cases remain. If the same project is bound twice in a row, for example after a reload calls notifyDataSetChanged, both decodes match the path and both land; the second just replaces the first with an identical image. If a project is deleted and the list reloads, positions shift. Every rebound cell gets a new previewPath, so stale decodes are dropped. The posted runnable keeps a reference to the holder's ImageView until it runs. After the activity finishes, setting a bitmap on a detached view is harmless.

The header comment still holds: each cell shows the PNG next to its JSON file. The class Javadoc gets a short mention that previews are decoded at cell size in the background. The comment above the preview path derivation, which talks about decodeFile returning null on the main path, is rewritten to match the new flow. The selection logic, sort order, getCount, getItem and the empty-label callback are untouched.

A test should pin down the sample-size choice: 1080 by 1920 with requested 211 gives 4, 150 by 150 gives 1, and a requested size of 0 terminates with 1. It should also check that a missing file yields null, and that a holder rebound to a different path ignores a late result for the old one.

@@ -5,8 +5,11 @@
  */
 package com.dordaren.picstitch.ui;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -19,22 +22,37 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The saved projects (<saveName>.json in the files dir), newest first, each shown by its preview
- * <saveName>.png. In manage mode a selected cell is marked by its background.
+ * <saveName>.png, decoded at about cell size on a background thread. In manage mode a selected
+ * cell is marked by its background.
  */
 public class ProjectAdapter extends BaseAdapter {
 
     public static class ViewHolder {
         public ImageView imageView;
+        // Path of the preview this cell should show now; a finished decode only lands if it still
+        // matches, so a recycled cell never takes another project's picture.
+        public String previewPath;
     }
 
+    // One background thread shared by all adapters, so previews decode in bind order without
+    // blocking scrolling and no thread is left behind per adapter instance.
+    private static final ExecutorService PREVIEW_DECODER = Executors.newSingleThreadExecutor();
+
     private final ProjectsActivity activity;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final int cellSize;
     public File[] projectFiles = new File[0];
 
     public ProjectAdapter(ProjectsActivity activity) {
         this.activity = activity;
+        // The 150 px size is given for a 768 px shorter screen side; on a 1080 px side it
+        // becomes round(150 × 1080 / 768) = 211.
+        this.cellSize = AppUtils.calculateScaledValue(150);
         updateProjectsList();
     }
 
@@ -77,10 +95,7 @@
         if (convertView == null) {
             holder = new ViewHolder();
             holder.imageView = new ImageView(activity);
-            // The 150 px size is given for a 768 px shorter screen side; on a 1080 px side it
-            // becomes round(150 × 1080 / 768) = 211.
-            int size = AppUtils.calculateScaledValue(150);
-            holder.imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
+            holder.imageView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
             holder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             int padding = AppUtils.calculateScaledValue(8);
             holder.imageView.setPadding(padding, padding, padding, padding);
@@ -89,10 +104,29 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Derives the preview path by swapping the extension. If that PNG is missing or cannot be
-        // decoded, decodeFile returns null and the cell shows no image.
-        String preview = projectFiles[position].getPath().replace(".json", ".png");
-        holder.imageView.setImageBitmap(BitmapFactory.decodeFile(preview));
+        // Derives the preview path by swapping the extension. The cell is cleared first so a
+        // recycled view does not show another project's picture while its own preview decodes.
+        // If that PNG is missing or cannot be decoded, the cell stays without an image.
+        final String preview = projectFiles[position].getPath().replace(".json", ".png");
+        final ViewHolder target = holder;
+        target.previewPath = preview;
+        target.imageView.setImageBitmap(null);
+        PREVIEW_DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodePreview(preview, cellSize);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been rebound to another project meanwhile; its newer
+                        // request owns the cell then.
+                        if (preview.equals(target.previewPath)) {
+                            target.imageView.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
         // Selection is keyed by position in the sorted array, and it only counts while manage mode
         // is on.
         boolean selected = activity.manageMode && activity.selectedPositions.contains(position);
@@ -101,4 +135,26 @@
         holder.imageView.setBackgroundColor(selected ? Color.parseColor("#ff00ddff") : Color.TRANSPARENT);
         return convertView;
     }
+
+    /**
+     * Decodes the preview at the largest power-of-two reduction that still keeps both sides at
+     * least requestedSize. Returns null when the file is missing or cannot be decoded.
+     */
+    private static Bitmap decodePreview(String path, int requestedSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (requestedSize > 0
+                && options.outWidth / (sampleSize * 2) >= requestedSize
+                && options.outHeight / (sampleSize * 2) >= requestedSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
